The clinical notes tab loads lazily, but an activity result is passed to the page logic as soon as it arrives, even if the tab has not started its navigation yet. This can happen when the system recreates the screen while another activity is in front. The result then reaches logic that has no page to apply it to and is probably lost. A result that arrives early should wait until the tab has loaded, then be handled once, in arrival order. It should also survive another recreation before that. Results for a loaded tab should behave as today.

The fragment starts its real work late. `lazyLoadData` calls `ptLogic.executeBusinessForNavigate()`, and the comment there says that navigation business work runs on the base class's lazy-load hook, not in `onCreate`. `onActivityResult` ignores that arrangement: after the super call it hands `requestCode`, `resultCode` and `data` straight to `ptLogic`, whether or not `lazyLoadData` has run. So `ptLogic` can receive a result before it has been asked to navigate anywhere.

In a normal session the order is harmless, because the user opens the tab, the page loads and only then does something start another activity. The order breaks when the host activity is destroyed while that other activity is in front, for example under memory pressure. Android then builds a new fragment and delivers the result before the host activity resumes. The lazy-load hook probably fires only at or after resume, and later still if a different tab is selected.

What `ptLogic` does with a result that comes too early still has to be checked in its own class. Most likely it passes the result on to the current page, and before navigation there is no such page. The fragment is the right place to fix the order in any case, because it owns both `lazyLoadData` and `onActivityResult` and is the one that knows which came first.

Take a result with request code 1001, result code -1 (`RESULT_OK`) and an `Intent`, arriving before the tab loads. Under the present lines `ptLogic.onActivityResult(1001, -1, data)` runs first and `executeBusinessForNavigate()` runs afterwards. Under the new lines the three values go into `pendingResults`. When `lazyLoadData` runs, `executeBusinessForNavigate()` comes first and `ptLogic.onActivityResult(1001, -1, data)` follows directly. If the tab has already loaded, the same input goes straight to `ptLogic`, just as it does now.

One alternative is to call `executeBusinessForNavigate()` from `onActivityResult` when it has not run yet. That would defeat the lazy loading, since a result could load a tab the user is not looking at, and the base class would probably call `lazyLoadData` again later. Moving the navigation work into `onCreate` has the same drawback and contradicts the existing comment. Holding the result leaves the moment of loading untouched and only corrects the order.

A single boolean, `navigationStarted`, decides between holding and forwarding. I set it in `lazyLoadData` after `executeBusinessForNavigate()` returns, and then deliver whatever has been held. If the base class calls `lazyLoadData` more than once, the later calls find an empty list and deliver nothing extra. `deliverPendingResults` copies the list and clears it before it calls `ptLogic`, so no result can be handed over twice.

`executeBusinessForNavigate()` may finish part of its work asynchronously, and that needs checking too. If it does, a held result reaches `ptLogic` once navigation has been requested but perhaps before the page is fully up. That is the same position as a result arriving just after loading today, so the change makes nothing worse there. I don't want to invent a completion callback that nothing in this fragment offers.

Holding results in memory opens a new gap. A held result may wait a long time if the user stays on another tab, and the system may recreate the screen again in that period. Today the result has at least been passed on by then, whereas a held one would vanish with the instance. So `onSaveInstanceState` writes the pending results into the outgoing `Bundle`, and `onCreate` reads them back. When nothing is pending, no key is written and the saved state stays as it is.

Suppose results 1001 and 1002 arrive before loading and the screen is then recreated. Under the present lines both have already gone to the old `ptLogic` ahead of its navigation. Under the new lines both are saved, restored in `onCreate` in the same order, and delivered as 1001 then 1002 once the tab loads. A result that the new instance receives itself is appended after them, because `onCreate` runs before any result delivery.

Each result is stored as a small `Bundle` holding two integers and the `Intent`, which may be null. That needs no new `Parcelable` type. One detail matters after a real process restart: an `Intent` read back from a parcel does not know the application's class loader, so reading a custom parcelable extra from it could fail. The restore step therefore calls `setExtrasClassLoader` with the fragment's own class loader. The typed `getParcelable` overloads exist only on newer Android versions, so I use the older ones and suppress the deprecation warning.

`onDestroy` needs a matching cleanup. Anything still pending at that point has either been saved already or belongs to a tab that is going away, so the list is cleared. I also reset `navigationStarted`, because the same instance can be added again later. After `ptLogic.onDestroy()` the earlier navigation should no longer count. Both resets come before the existing `ptLogic.onDestroy()` and `super.onDestroy()` calls, whose order does not change.

For callers the visible difference is one of timing. `super.onActivityResult` still runs at once for every result; only the call into `ptLogic` can wait. If the tab is never opened, its held results are never processed, which I accept because there is no page to use them. The service implementation creates the fragment with its no-argument constructor, as does the fragment's test, and that constructor keeps working because the new state has plain initial values.

Tests should pin the order first: a result sent before `lazyLoadData` must reach `ptLogic` only after `executeBusinessForNavigate()`, and exactly once even if `lazyLoadData` runs twice. A second case sends a result after loading and expects immediate forwarding. A third saves two pending results, one of them with null data, restores them into a new fragment and checks order and values. A last case destroys a fragment with a pending result and expects `ptLogic` never to receive it.

@@ -35,6 +35,16 @@
   private val TAG = "ZmClinicalNotesFragment"
 
   /**
+   * Activity results that arrived before lazyLoadData started the navigation, oldest first.
+   */
+  private val pendingResults = mutableListOf<PendingResult>()
+
+  /**
+   * True once lazyLoadData has run; from then on results go straight to ptLogic.
+   */
+  private var navigationStarted = false
+
+  /**
    * ptLogic is created with the fragment itself, before onCreate, so every lifecycle override can
    * forward to it; getHybridNavigationHandler also exposes its navigation handler.
    */
@@ -50,12 +60,20 @@
     Logger2.e(TAG, "lazyLoadData")
     // Navigation business work runs on the base class's lazy-load hook, not in onCreate.
     ptLogic.executeBusinessForNavigate()
+    navigationStarted = true
+    deliverPendingResults()
   }
 
   @Deprecated("Deprecated in Java")
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    ptLogic.onActivityResult(requestCode, resultCode, data)
+    if (navigationStarted) {
+      ptLogic.onActivityResult(requestCode, resultCode, data)
+    } else {
+      // After a recreation the result can come before the lazy load, when ptLogic has not
+      // navigated yet, so it waits for lazyLoadData.
+      pendingResults.add(PendingResult(requestCode, resultCode, data))
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +83,7 @@
     // "CLINICAL_NOTES" and setShowAic turned off.
     ptLogic.getNavigationUniteHandler().useDefaultCallback("CLINICAL_NOTES")
     ptLogic.getNavigationUniteHandler().setShowAic(false)
+    restorePendingResults(savedInstanceState)
   }
 
   override fun onCreateView(
@@ -77,6 +96,8 @@
 
   override fun onDestroy() {
     // Teardown calls ptLogic before super, the reverse of the order used in onCreate.
+    pendingResults.clear()
+    navigationStarted = false
     ptLogic.onDestroy()
     super.onDestroy()
   }
@@ -91,6 +112,14 @@
     ptLogic.onPageResume()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Results still waiting for the lazy load must outlive this instance.
+    if (pendingResults.isNotEmpty()) {
+      outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingResults.map { it.toBundle() }))
+    }
+  }
+
   override fun onResume() {
     super.onResume()
   }
@@ -100,6 +129,48 @@
    */
   override fun onbackpressed(): Boolean {
     return false
+  }
+
+  /**
+   * Hands the held results to ptLogic in the order in which they arrived.
+   */
+  private fun deliverPendingResults() {
+    // The list is emptied first, so that no result is handed over twice.
+    val results = pendingResults.toList()
+    pendingResults.clear()
+    results.forEach { ptLogic.onActivityResult(it.requestCode, it.resultCode, it.data) }
+  }
+
+  /**
+   * Reads back the results that onSaveInstanceState stored while they were still waiting.
+   */
+  @Suppress("DEPRECATION")
+  private fun restorePendingResults(savedInstanceState: Bundle?) {
+    val saved = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS) ?: return
+    saved.forEach {
+      val data = it.getParcelable<Intent>(KEY_RESULT_DATA)
+      // An Intent read from a parcel needs the app's class loader for custom extras.
+      data?.setExtrasClassLoader(ZmClinicalNotesFragment::class.java.classLoader)
+      pendingResults.add(PendingResult(it.getInt(KEY_REQUEST_CODE), it.getInt(KEY_RESULT_CODE), data))
+    }
+  }
+
+  private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putInt(KEY_REQUEST_CODE, requestCode)
+      bundle.putInt(KEY_RESULT_CODE, resultCode)
+      bundle.putParcelable(KEY_RESULT_DATA, data)
+      return bundle
+    }
+  }
+
+  private companion object {
+    const val KEY_PENDING_RESULTS = "clinical_notes_pending_results"
+    const val KEY_REQUEST_CODE = "request_code"
+    const val KEY_RESULT_CODE = "result_code"
+    const val KEY_RESULT_DATA = "result_data"
   }
 
   @ZmRoute(path = "/clinicalnotes/service/pathReplaceForClinicalNotesMain")
